Favoriting a seller anonymously can leave that seller stuck as a favorite. Every save posts another saved search, even if the seller already has one, while a removal deletes only the first match. After two saves and one removal, the seller can still show as a favorite, and the extra entry may count towards the favorites limit.

Saving a seller who is already a favorite should succeed without creating anything. Removing a seller should delete every saved search for that seller, including existing duplicates. If the existing favorites cannot be read during a save, the save should still be attempted.

A favorite seller is stored here as a saved search whose raw query is the seller's path, for example "?user_id=42" for seller 42. Nothing in `saveFavorite` asks whether such a search already exists: it builds the path, fills `friendly_url` and `raw_query`, and calls `saveSearchesAsync` every time. Whether the server rejects a repeated query still has to be checked, but this class should not depend on that.

The removal side turns a harmless duplicate into a visible fault. `findSavedSearchId` returns the id of the first result whose `rawQuery` equals the target, and `removeFavorite` deletes only that id. Suppose the list holds ids 7 and 19, both with "?user_id=42". Today the removal deletes 7 and reports success, but the next `isFavorite(42)` walks the same list, meets 19 and returns true. The user has to remove the seller again for each extra copy.

Both halves need fixing. Checking before saving stops most new duplicates, but it does nothing for entries that are already stored. Deleting all matches clears those, but on its own it would let repeated saves keep filling the list. Since `saveFavorite` already deals with `FavoriteLimitReachedException`, duplicates probably use up room that the user wants for other sellers.

The two readers want different things from the same scan. The check needs only one match and should stop as soon as it has it, whereas removal needs every match on every page. I could write a second paging loop for removal, but then the page size and the last-page rule would live in two places. Returning a full list from one function would make every check read all pages. A cold `Flow<Int>` of matching ids serves both: `firstOrNull()` cancels collection at the first id, and `toSet()` runs to the end. It comes from the coroutines library this class already uses for `withContext`.

The paging itself keeps its rules. It starts at page 1, asks for 50 entries at a time and stops after a page whose `next` is null or blank. If a match sits on page 1, `firstOrNull()` ends the flow before page 2 is requested, which is how the present early return behaves. The comment saying that the first match wins no longer describes the scan, so it goes, and the two descriptions at the top of the class have to say that removal covers every match.

For removal I collect the ids before deleting anything. Deleting inside the collection would be shorter, but with page-number paging a deletion on page 1 moves later entries forward, so an entry at the start of page 2 could slip onto page 1 and be missed. A set rather than a list also matters: if the list shifts while it is being read, the same entry can appear on two pages, and a second delete of an id that is already gone would probably fail. With ids 7 and 19 the new code gathers both, deletes both, and a following check finds nothing. With no match the set is empty, no delete call is made and the result is still success.

This does change how removal can fail. Today a match on page 1 is deleted without reading further, whereas now a failing request for page 2 fails the whole removal before anything is deleted. I prefer that to reporting success while a copy might remain. If a delete call fails midway, the remaining ids are not tried and the failure is returned. A retry scans again and finds whatever is left, so partial progress is safe.

For saving, the existing `isFavorite` is the right question to ask, including its handling of errors: it logs a lookup failure and answers false. That means a broken list request does not block a save that could go through today. The post is attempted as before, and at worst it creates a duplicate that the next removal clears. For seller 42 with id 7 already stored, the present code sends a second post, while the new code returns success without one. That also avoids a limit error for a seller who is already saved. A new seller costs a full scan before the post, which I accept because an anonymous user's list is probably short.

One gap remains. Two saves running at the same moment can both see no match and both post. A lock here would only cover one instance in one process, so I leave that case to the removal, which now cleans it up. The generated factory builds this class from `apiService` alone, so I also avoid adding any constructor dependency.

A test with a fake `ApiService` should pin down four things. Saving a stored seller makes no post, and saving still posts when the list request throws. Removing a seller with matches on two pages deletes both ids, with every list request made before the first delete. Finally, a check whose match is on page 1 never requests page 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps an anonymous user's favorite sellers on the server as saved searches whose query is the
- * seller's user_id path. Saving posts such a search. Checking and removing scan the paged
- * saved-search list for an exact raw query match, and removal then deletes by the matched id.
+ * seller's user_id path. Checking scans the paged saved-search list for an exact raw query match.
+ * Saving posts such a search unless the check already finds one, and removal deletes every match.
  * Every call runs on the IO dispatcher and reports failure through Result, or as false for the
  * check.
  */
@@ -11,6 +11,10 @@
 import com.syverix.seller.card.internal.presentation.di.FavoriteLimitReachedException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tj.somon.somontj.domain.favorites.searches.PostSearchModel
@@ -22,7 +26,10 @@
  *
  * Продавец сохраняется через [ApiService.saveSearchesAsync] с [PostSearchModel],
  * у которого `raw_query` и `friendly_url` = `"?user_id=${sellerId}"`
- * (поиск по нему — см. [findSavedSearchId]).
+ * (поиск по нему — см. [savedSearchIds]).
+ *
+ * У продавца должен быть один такой поиск: повторное сохранение не создаёт второй,
+ * а удаление убирает все найденные, включая дубликаты.
  *
  * Ошибку сохранения разбирает [parseFavoriteSearchErrorMessage]: если оно вернуло
  * сообщение, результатом будет [FavoriteLimitReachedException], иначе исходная ошибка.
@@ -33,20 +40,24 @@
 
     override suspend fun isFavorite(sellerId: Int): Boolean = withContext(Dispatchers.IO) {
         // Any lookup failure is logged and reported as not favorite rather than thrown.
-        runCatching { buildSellerPath(sellerId).let { findSavedSearchId(it) != null } }
+        runCatching { savedSearchIds(buildSellerPath(sellerId)).firstOrNull() != null }
             .onFailure { Timber.w(it, "Anonymous isFavorite failed for seller $sellerId") }
             .getOrDefault(false)
     }
 
     override suspend fun saveFavorite(sellerId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val path = buildSellerPath(sellerId)
-            apiService.saveSearchesAsync(
-                PostSearchModel().apply {
-                    friendly_url = path
-                    raw_query = path
-                },
-            )
+        runCatching<Unit> {
+            // A failed check counts as not saved, so the search is still posted. Any duplicate
+            // this creates goes away with the next removal.
+            if (!isFavorite(sellerId)) {
+                val path = buildSellerPath(sellerId)
+                apiService.saveSearchesAsync(
+                    PostSearchModel().apply {
+                        friendly_url = path
+                        raw_query = path
+                    },
+                )
+            }
         }.recoverCatching { exception ->
             parseFavoriteSearchErrorMessage(exception)?.let { message ->
                 throw FavoriteLimitReachedException(message)
@@ -59,28 +70,29 @@
 
     override suspend fun removeFavorite(sellerId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            val path = buildSellerPath(sellerId)
+            // All ids are collected first, because deleting while paging would shift later pages.
             // With no matching search nothing is deleted, and the result is still success.
-            findSavedSearchId(path)?.let { apiService.deleteFavoriteSearchAsync(it) }
+            savedSearchIds(buildSellerPath(sellerId)).toSet()
+                .forEach { apiService.deleteFavoriteSearchAsync(it) }
         }
     }
 
     /**
-     * Проходит по всем страницам списка сохранённых поисков (по 50 на страницу)
-     * и ищет совпадение по `raw_query`.
+     * Проходит по страницам списка сохранённых поисков (по 50 на страницу)
+     * и отдаёт id каждого совпадения по `raw_query` в порядке списка.
+     * Если получателю хватило первого совпадения, следующие страницы не запрашиваются.
      */
-    private suspend fun findSavedSearchId(target: String): Int? {
+    private fun savedSearchIds(target: String): Flow<Int> = flow {
         var page = 1
-        while (true) {
+        do {
             val response = apiService.favoriteSearchAsync(50, page)
             response.results
-                .firstOrNull { it.rawQuery == target }
-                ?.let { return it.id }
-            // A null or blank next link marks the last page. The first match wins, so duplicates
-            // resolve to the earliest one listed.
-            if (response.next.isNullOrBlank()) return null
+                .filter { it.rawQuery == target }
+                .mapNotNull { it.id }
+                .forEach { emit(it) }
             page++
-        }
+            // A null or blank next link marks the last page.
+        } while (!response.next.isNullOrBlank())
     }
 
     /**
